When monitoring starts while the device has no default network, for example in airplane mode, the caller hears nothing. No connection is reported because there is none, and no loss is reported because nothing was lost. A screen that waits for the first report cannot tell "offline" from "not known yet".

Callers of registerNetworkCallback should be able to ask to be told when there is no default network at that moment. If a connection turns up as monitoring starts, the offline report must not arrive after it. Callers that do not ask must see exactly what they see today.

The monitor registers a callback for the default network and passes capability changes and losses to two lambdas. Both of those are events on a network that exists. If there is no default network when registerDefaultNetworkCallback is called, the platform has nothing to send until one appears. The present code calls it, sets registered to true and returns, so a caller that starts offline gets silence. isRegistered() is true at that point, but it only says that the callback is in place and nothing about connectivity.

The missing piece is a single question asked at registration: is there a default network right now? ConnectivityManager answers it through activeNetwork, which is null when there is none. That property is available from API 23, while registerDefaultNetworkCallback needs API 24, so the extra read needs no version check of its own. It also relies on ACCESS_NETWORK_STATE, which registerNetworkCallback already checks before it does anything else.

I could call onLost for this case, but that lambda takes a Network and there is none to pass. It would also change what existing callers receive. Another constructor parameter is risky as well: onLost is probably last in the constructor, and a caller that passes it as a trailing lambda would stop compiling if anything followed it. An optional parameter on registerNetworkCallback avoids both problems. ConnectivityObserver calls registerNetworkCallback() without arguments, and that call still compiles and gets the default of null.

The order matters more than the check itself. If I register first and read activeNetwork afterwards, a network can come up just after the read returns null. The connected report could then arrive on another thread before my offline report, and the caller would be left believing it is offline until the next change. If I report first and register second, every connection delivered by this registration comes after the offline report. A stale "no network" can therefore never overwrite a newer connection.

That order has two small costs. A network that disappears between the read and the registration is not reported by either route, which is the same silence as today in a much narrower window. The other cost is that registration can throw after the offline report has gone out. The flag then stays false and a later call may retry, so the lambda can run again if there is still no network. A caller can look at isRegistered() to see whether monitoring really began, and the KDoc should say so.

Take a device in airplane mode, where activeNetwork is null. Under the present lines, registerNetworkCallback() registers and no lambda runs. Under the new lines, registerNetworkCallback { showOffline() } runs showOffline() once on the calling thread, then registers and sets the flag. When airplane mode is switched off later, the connected report follows through the existing route. If the device is on Wi-Fi at the start, activeNetwork is not null, so showOffline() is not run and registration goes ahead as before.

activeNetwork is also null while the default network exists but is blocked for the app, for instance by background data restrictions. Reporting "no network" is reasonable there, since the app cannot use the connection. The default-network callback may still announce that network, and because the offline report comes first, the announcement is what the caller ends up with. I want this noted beside the check, because it is easy to miss.

The lambda runs inside the existing try block. If it throws, the exception is handled like a failed registration: it is logged and the monitor remains unregistered, so a later call can try again. The lambda is not stored, so after unregisterNetworkCallback() the next registration has to pass it again if the caller still wants the report. A call made while already registered does nothing, as now, and so does not run the lambda. The comments on both functions should state these rules.

Tests should use a mocked ConnectivityManager. With activeNetwork null and a lambda passed, the lambda runs exactly once, and it runs before registerDefaultNetworkCallback. With a non-null activeNetwork it does not run, but registration still happens. With no argument, activeNetwork is never read, which pins down that existing callers are unaffected. A second call while registered must not run the lambda, whereas a call after unregistering must run it again if activeNetwork is still null. A last case makes registration throw and checks that isRegistered() is false although the lambda has run.

@@ -3,6 +3,10 @@
  * losses to the two lambdas given at construction. From API 31 the location-info callback is used,
  * otherwise the default one. The same expression picks the instance again when unregistering, so
  * both calls use one object. An AtomicBoolean keeps registration single.
+ *
+ * The system sends nothing while there is no default network, so neither lambda runs when
+ * registration happens offline. A caller that has to know this passes a lambda to
+ * registerNetworkCallback.
  */
 package app.network3
 
@@ -39,7 +43,17 @@
 
     fun isRegistered() = registered.get()
 
-    fun registerNetworkCallback() {
+    /**
+     * Starts monitoring. Does nothing when the permission is missing, when already registered or
+     * when there is no connectivity manager.
+     *
+     * [onNoNetwork] runs on the calling thread if there is no default network at this moment. It
+     * runs before the callback is registered, so any connection reported by this registration
+     * comes after it. If it throws, that counts as a failed registration. As registration can
+     * still fail after it has run, use [isRegistered] to see whether monitoring has started. It
+     * is not kept for later registrations.
+     */
+    fun registerNetworkCallback(onNoNetwork: (() -> Unit)? = null) {
         if (PermissionChecker.isGranted(
                 PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
             )
@@ -48,6 +62,11 @@
             if (!registered.get()) {
                 try {
                     if (connectivityManager != null) {
+                        // Reported before registering: afterwards, a network that has just come
+                        // up could be announced first and then be overruled by a stale report.
+                        if (onNoNetwork != null && !hasDefaultNetwork(connectivityManager)) {
+                            onNoNetwork()
+                        }
                         // The flag is set only after the system call returns, so a thrown
                         // exception is logged, leaves the monitor unregistered and lets a later
                         // call retry.
@@ -63,7 +82,8 @@
 
     /**
      * Does nothing when not registered or when there is no connectivity manager. Clearing the flag
-     * lets registerNetworkCallback register again.
+     * lets registerNetworkCallback register again. That call has to be given its onNoNetwork
+     * lambda anew if the caller still wants to hear about a missing network.
      */
     fun unregisterNetworkCallback() {
         if (registered.get()) {
@@ -73,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether this app has a usable default network right now. activeNetwork is also null while
+     * the default network is blocked for the app. The registered callback may still announce such
+     * a network, which then follows the onNoNetwork report.
+     */
+    private fun hasDefaultNetwork(manager: ConnectivityManager): Boolean =
+        manager.activeNetwork != null
 }
